Binding a day tile spells out the lock overlay's state twice, once per status, and the tap handler repeats the interest conversion for each host activity. Each value should be stated once so the copies cannot drift apart, with tile appearance and tap results unchanged.

The bind code decides one thing, whether the tile looks locked, but expresses it as four setVisibility calls over two branches. frame_of_un and lock_img always get the same value, so the branches differ only in GONE versus VISIBLE. Someone adding a third overlay view has to touch both branches, and forgetting one leaves a stale state on a recycled holder. The tap handler has a smaller version of the same problem: both applynew_loan calls contain their own String.valueOf(result.getInterest()), although the text passed does not depend on which activity is the host.

I want to choose the visibility once from getStatus and apply it to both views, and to convert the interest once before the instanceof checks. I leave the two applynew_loan calls separate, because the RepayAmountActivity one also passes result.getLoan_due_date() and each needs its own cast. Merging them would need a shared type on the activities, which is more than this repetition justifies. I also keep reading the status inside the tap handler instead of reusing the value from bind time, since an entry whose status changes between bind and tap would otherwise behave differently.

With status true, both views are set to GONE today, and the single chosen value is also GONE for both. With status false, both get VISIBLE before and after. An interest that prints as 5 reaches either activity as the string "5" in both forms. A null status still throws on unboxing in the conditional expression, just as it does in the if. The one small shift is that the interest is now converted even when the host is neither activity type; getInterest is probably a plain getter, so that tap still does nothing.

The comment about recycled holders speaks of both branches, so it needs rewording, but its reason still holds: both views must be set on every bind. A test should rebind one holder from a false entry to a true one and back, checking both views each time, and should confirm that each host activity receives the same interest text.

@@ -68,12 +68,13 @@
                 // getStatus returns a Boolean that is unboxed here, so every entry needs a
                 // non-null status or the tap throws.
                 if (result.getStatus()){
+                    String interest = String.valueOf(result.getInterest());
                     // If the host is neither activity type, a tap on an unlocked tile does
                     // nothing.
                     if (activity instanceof Loan_Level_Apply_Activity) {
-                        ((Loan_Level_Apply_Activity)activity).applynew_loan(result.getPosition(), result.getDays(), String.valueOf(result.getInterest()),position);
+                        ((Loan_Level_Apply_Activity)activity).applynew_loan(result.getPosition(), result.getDays(), interest,position);
                     }else if (activity instanceof RepayAmountActivity) {
-                        ((RepayAmountActivity)activity).applynew_loan(result.getPosition(), result.getDays(), String.valueOf(result.getInterest()),position,result.getLoan_due_date());
+                        ((RepayAmountActivity)activity).applynew_loan(result.getPosition(), result.getDays(), interest,position,result.getLoan_due_date());
                     }
                 }
                 else {
@@ -92,16 +93,11 @@
                 }
             }
         });
-        // Both branches set both views because holders are recycled, and a lock state left over
+        // Both views are set on every bind because holders are recycled, and a lock state left over
         // from a previously bound entry would otherwise remain visible.
-        if (result.getStatus()){
-            holder.frame_of_un.setVisibility(View.GONE);
-            holder.lock_img.setVisibility(View.GONE);
-        }
-        else {
-            holder.frame_of_un.setVisibility(View.VISIBLE);
-            holder.lock_img.setVisibility(View.VISIBLE);
-        }
+        int lockVisibility = result.getStatus() ? View.GONE : View.VISIBLE;
+        holder.frame_of_un.setVisibility(lockVisibility);
+        holder.lock_img.setVisibility(lockVisibility);
 
     }
 
